When tasks are listed for a period, only those that start and finish inside it come back. A shift that runs past midnight is missing from both days, and a task that finishes exactly on the end bound is left out as well, so a day overview can silently lose worked time. We want a way to ask the task service for every visible, finished task that shares some time with a given period, optionally for a single order, sorted like the existing list. The existing period listing must keep returning what it returns today.

The period listing builds its filter from two independent bounds. A given start date adds StartDate >= that time, and a given end date adds EndDate < that time. Together these mean containment: a task has to begin at or after the first bound and finish strictly before the second. That is a sensible question to ask, but it is the only one the query can answer, and it is the wrong one for somebody who wants to know what was worked on a given day.

Take a period from 1000 to 2000 and the next one from 2000 to 3000, in the epoch milliseconds the columns hold, and a task running from 1500 to 2500. In the first period the start passes and EndDate < 2000 fails. In the second the end passes and StartDate >= 2000 fails. The task is in neither list. A task from 1200 to 2000 fares no better: its end equals the bound, so the first period rejects it, and its start rules out the second.

What I want is the usual overlap condition: the task starts before the period ends and ends after the period starts. With StartDate < 2000 AND EndDate > 1000 the task from 1500 to 2500 is found in the first period, and with StartDate < 3000 AND EndDate > 2000 it is found in the second too. The task from 1200 to 2000 is found in the first period only, because its end is not greater than 2000. Strict comparison on both sides therefore gives adjacent periods a clean boundary: merely touching an edge does not count as overlapping.

The tempting shortcut is to loosen the comparisons in getOrderTasksObservable itself. I decide against it. Anyone who adds up the tasks of consecutive periods gets each task at most once today, and with overlap semantics a task across the boundary would be counted in both. Callers probably exist that rely on this, so overlap has to be something one asks for. A separate method, getOverlappingOrderTasksObservable, does that and leaves the present filter text alone. For the same reason both its dates are non-null: overlap with a period that lacks one side is a different question, and the existing method already accepts open bounds.

The two queries still have to agree on everything except the dates. The sort choice currently sits inline in the callable, so I move it into getAgendaSortOrder, and the order clause into getOrderFilter, and both queries call them. The results are the same strings as now: "StartDate DESC" for a back-office database, otherwise the two setting names joined by a space. Both calls stay inside Single.fromCallable, so the settings are still read at subscription and not when the Single is built.

Unfinished tasks need a decision. The existing query demands EndDate > 0 when no end date is given, which suggests that an open task holds zero or nothing there. For any period starting at or after the epoch, EndDate > the period start leaves such a task out. I keep it that way and say so in the comment, since the extent of a running task is not known yet. A zero-length task sitting exactly on the period start is also left out, because it shares no time with the period. I add no check for a start later than the end; the existing method does not check that either.

The new method is public on TaskService but not an override, because ITaskService would have to declare it first. Code that holds the concrete class, as TasksAndTimeTest does, can call it straight away; screens that depend on the interface need that declaration as a follow-up. The constructor is unchanged, so the construction in ApplicationModule is unaffected.

A test should store the two tasks above, query both adjacent periods, and expect the long one in each and the one ending at 2000 only in the first. It should also check that getOrderTasksObservable still returns neither of them for those periods, that a hidden task stays out, and that passing an order restricts the overlap result while passing null does not.

@@ -5,7 +5,8 @@
  * GPS are applied to the Task object, then persisted through validateAndSave, so the stored
  * validity flag follows every change. Date moves are checked by the validator first and applied
  * only when the returned state is valid. Queries build a filter string from the order and date
- * bounds and a sort order from app settings.
+ * bounds and a sort order from app settings. A period can be queried for the tasks lying inside it
+ * or for all finished tasks that overlap it.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -90,25 +91,30 @@
         // fromCallable defers the query until subscription, so the settings are read at that
         // moment.
         return Single.fromCallable {
-            val sortOder: String
-            // Back-office databases always sort by newest start; otherwise the sort is the names
-            // of the two setting enums joined by a space.
-            if (appSettingsService.usesBackOfficeDatabase()) {
-                sortOder = "StartDate DESC"
-            } else {
-                val agendaType = appSettingsService.agendaSortObject
-                val agendaSortType = appSettingsService.agendaSortType
-                sortOder = String.format("%s %s", agendaType.name, agendaSortType.name)
-            }
+            val sortOder = getAgendaSortOrder()
 
             // Bounds are compared as epoch milliseconds. Without an end date, EndDate > 0 is still
             // required. For order id 7 with no dates the filter is "IsHide = 0  AND OrderId=7 AND
             // EndDate > 0".
             val endDateColumn = if (endDate != null) " AND EndDate < " + endDate.time else " AND EndDate > 0"
-            val projectId = if (order != null) " AND OrderId=" + order.id else ""
+            val projectId = getOrderFilter(order)
             val startDateColumn = if (startDate != null) " AND StartDate >= " + startDate.time else ""
 
             taskRepository.getAll("IsHide = 0 $projectId$startDateColumn$endDateColumn", sortOder)
+        }
+    }
+
+    /**
+     * Returns the finished tasks that share some time with the period, also when they start before
+     * it or end after it. A task that only touches a bound does not overlap, so one ending exactly
+     * at periodEnd belongs to this period and not to the next.
+     */
+    fun getOverlappingOrderTasksObservable(order: Order?, periodStart: Date, periodEnd: Date): Single<List<Task>> {
+        return Single.fromCallable {
+            val projectId = getOrderFilter(order)
+            val overlap = " AND StartDate < " + periodEnd.time + " AND EndDate > " + periodStart.time
+
+            taskRepository.getAll("IsHide = 0$projectId$overlap", getAgendaSortOrder())
         }
     }
 
@@ -294,6 +300,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Without an order the filter is empty and the query covers the tasks of all orders.
+     */
+    private fun getOrderFilter(order: Order?): String {
+        return if (order != null) " AND OrderId=" + order.id else ""
+    }
+
+    private fun getAgendaSortOrder(): String {
+        // Back-office databases always sort by newest start; otherwise the sort is the names of the
+        // two setting enums joined by a space.
+        if (appSettingsService.usesBackOfficeDatabase()) {
+            return "StartDate DESC"
+        }
+
+        val agendaType = appSettingsService.agendaSortObject
+        val agendaSortType = appSettingsService.agendaSortType
+        return String.format("%s %s", agendaType.name, agendaSortType.name)
     }
 
     private fun saveNewTask(task: Task): Task {
